The home app chooser loses track of what the user picked. If the screen is recreated, for example by rotating the device after tapping a different app, the list jumps back to the stored preference and saving then does nothing. When no stored package matches any installed home app, the first row is shown as selected, but pressing save quietly closes the screen without storing anything. The chooser should keep a pending choice across recreation, and save should always commit exactly the row the list shows as selected, so that what users see is what they get.

Today `onCreate` rebuilds everything from scratch on every creation. It reads `savedPackage` from `QuickTouchPrefs`, loads `appList` through `AppUtils.getHomeAppsExcludingSelf`, and walks the list. The last entry whose package equals the stored one becomes both `selectedApp` and `selectedIndex`. The adapter is then built with that index. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So whatever the user tapped before a configuration change is simply gone.

The item click listener is a `ChooseHomeItemClickListener` built with the activity. It probably writes the tapped entry into `selectedApp`, because `saveHomeApp` reads only that field. After recreation the field is a fresh null, which the loop then reassigns from preferences. The user's tap is discarded, and the highlighted row reverts with it.

The second gap is spelled out by the file's own comment: "Index 0 is preselected when no entry matches, while selectedApp stays null in that case." The adapter highlights row 0, but `saveHomeApp` checks `selectedApp != null` first and otherwise just calls `finish()`. Someone who opens the chooser with no matching preference sees a selected row and presses save. Nothing is stored and no result is set. The save button is wired through `ChooseHomeActionListener`, which calls `activity.saveHomeApp()`, so from the user's side this is the button that looks like it works but does not.

Two concrete cases show both problems. Say the stored package is `com.a` and the list holds B (`com.b`, `.Home`) at index 0 and A (`com.a`, `.Launcher`) at index 1. Today the activity opens with index 1 highlighted and `selectedApp` set to A. The user taps B and rotates. The activity comes back with index 1 and A again, and save sees `com.a` equal to `savedPackage` and finishes without a result. With the change, the package and class of B are written to the instance state. On recreation they match index 0 exactly, so `selectedIndex` becomes 0 and `selectedApp` becomes B. Save then stores `com.b` and `.Home` and returns `RESULT_OK`.

In the second case the stored package is `com.gone`, which matches nothing in that same list. Today row 0 is highlighted, `selectedApp` is null, and save just finishes. With the change, `selectedApp` is pointed at B, the entry at index 0. Save compares `com.b` against `com.gone`, finds them different, updates `MyApplication` if it exists, writes both names to preferences, and returns `RESULT_OK`.

For persistence I store `selectedApp.packageName` and `selectedApp.className` as two strings under private keys in `onSaveInstanceState`. That is the minimum needed to find the entry again in a freshly loaded `appList`. I considered saving the list index instead, since the adapter takes an index. But `appList` is re-queried on every creation, and an install or uninstall in between could shift positions and silently select a different app. Matching on both names is robust against that. If the entry has gone away, the match fails and the code falls back to the normal preference-based choice instead of picking a wrong row.

I match restored state on package and class together, not on the package alone as the preference loop does. The instance state names one concrete row the user tapped. If a package offers two home activities, the package alone cannot tell them apart, and the last-wins rule would pick the wrong one. The preference loop keeps its package-only comparison and its last-wins behaviour. `saveHomeApp` keeps comparing package names only, and its javadoc remains accurate, so I leave both alone.

The lookup goes into a small private helper that scans `appList` and returns the position of the entry with both names, or -1. It returns -1 when either name is null, which covers a first launch where the bundle has nothing and a recreation where `selectedApp` was null at save time. It is private, so no caller is affected. Resolution happens after the loop and before the adapter is constructed, because the adapter receives `selectedIndex` once. A restored match overrides the preference match. Otherwise, if the loop found nothing and the list is not empty, `selectedApp` takes the entry at index 0, which is exactly the row the adapter highlights by default.

Defaulting `selectedApp` to the first row is a deliberate behaviour change. Before, pressing save with an unmatched preference was a no-op. Now it stores the first listed app. I think that is right, because the list already shows that row as chosen and the save button is labelled as such. A stale preference, such as a launcher that has since been uninstalled, is exactly the case where the user wants the visible choice committed. When the list is empty, `selectedApp` stays null and save still only finishes, as before.

The header comment says the activity is "preselecting the one whose package matches the stored preference", and the inline comment about index 0 says `selectedApp` stays null. Both become false or incomplete, so I rewrite them. The header will mention the restored pending choice and the first-row default. The inline comment will say that `selectedApp` is aligned with row 0 after the loop.

Callers are unaffected in shape. `MainActivity` starts the activity with a plain intent and probably checks for `RESULT_OK`. It now gets that result in the unmatched-preference case where it previously got nothing, which is the intended fix. `ChooseHomeCloseListener` holds a reference to the activity, and `ChooseHomeActionListener` calls `saveHomeApp`, whose signature and logic are untouched. No stored preference key or format changes. The instance state keys are private to this activity and only live for the process's saved state.

Other edge cases are handled as follows. If the restored class name matches but the package differs, the helper returns -1. If `savedInstanceState` is non-null but was saved while `selectedApp` was null, both strings come back null and the helper short-circuits. If the stored preference is an empty string, the loop never matches and the first-row default applies. If the user rotates twice, the second save writes whatever `selectedApp` is at that moment, which after the first restore is the restored entry, so the choice carries through.

A test should pin down several things. It should create the activity, simulate a tap on a row other than the stored one, recreate through `onSaveInstanceState` and `onCreate` with the bundle, and assert that the adapter's selected index and `selectedApp` both point at the tapped entry. It should start with a stored package that is not installed and check that pressing save writes the first entry's names and sets `RESULT_OK`. It should restore a bundle naming an entry that no longer exists and check that the preference match wins. Finally, with an empty list, save should finish without a result.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed home apps, other than this app, as a single-choice list with icons,
- * preselecting the one whose package matches the stored preference. Item clicks go to
+ * preselecting a choice kept from before the activity was recreated, else the one whose package
+ * matches the stored preference, else the first entry; selectedApp always follows the highlighted
+ * row so saving commits what the list shows. Item clicks go to
  * ChooseHomeItemClickListener, and the save button goes to ChooseHomeActionListener, which is
  * built with this activity and can call saveHomeApp. Saving stores the package and activity names
  * in preferences, updates the application singleton and returns RESULT_OK, but only when the
@@ -38,6 +40,10 @@
 	private Context appContext;
 	private String savedPackage;
 	LaunchTarget selectedApp;
+
+	// Instance state keys for the pending, not yet saved choice.
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+	private static final String STATE_SELECTED_CLASS = "selected_class";
 
 	/**
 	 * Compares package names only, so choosing another activity of the stored package counts as no
@@ -91,8 +97,17 @@
 		// to spot a real change.
 		savedPackage = QuickTouchPrefs.getHomeAppPkgName(appContext);
 		appList = AppUtils.getHomeAppsExcludingSelf(appContext);
-		// Index 0 is preselected when no entry matches, while selectedApp stays null in that case.
+		// Index 0 is preselected when no entry matches; selectedApp is then pointed at the same
+		// first entry after the loop so that saving commits what the list shows.
 		int selectedIndex = 0;
+		// A choice made before the activity was recreated (for example on rotation) is kept in
+		// the instance state and takes precedence over the stored preference.
+		String restoredPackage = null;
+		String restoredClass = null;
+		if (savedInstanceState != null) {
+			restoredPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+			restoredClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
 		List thinkListItems = new LinkedList();
 		for (int i = 0; i < appList.size(); i++) {
 			LaunchTarget app = (LaunchTarget) appList.get(i);
@@ -115,9 +130,47 @@
 
 			thinkListItems.add(choiceItem);
 		}
+		int restoredIndex = findTargetIndex(restoredPackage, restoredClass);
+		if (restoredIndex >= 0) {
+			selectedApp = (LaunchTarget) appList.get(restoredIndex);
+			selectedIndex = restoredIndex;
+		} else if (selectedApp == null && !appList.isEmpty()) {
+			// Keep selectedApp in step with the row the adapter highlights by default.
+			selectedApp = (LaunchTarget) appList.get(selectedIndex);
+		}
 		ThinkList appListView = (ThinkList) findViewById(R.id.tlv_choose_app_name);
 		appAdapter = new SingleChoiceAdapter(thinkListItems, selectedIndex);
 		appListView.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Keeps the pending choice so a recreated activity highlights and saves the same entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedApp != null) {
+			outState.putString(STATE_SELECTED_PACKAGE, selectedApp.packageName);
+			outState.putString(STATE_SELECTED_CLASS, selectedApp.className);
+		}
+	}
+
+	/**
+	 * Returns the position in appList of the entry with both the given package and activity
+	 * names, or -1 when either name is missing or no entry matches.
+	 */
+	private int findTargetIndex(String packageName, String className) {
+		if (packageName == null || className == null || appList == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			LaunchTarget app = (LaunchTarget) appList.get(i);
+			if (packageName.equals(app.packageName)
+					&& className.equals(app.className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
